A contact's store permissions are held as one string of store IDs and one string of store names, and the class leaves splitting them to callers. Anyone asking whether a person may act for a given store has to take the text apart, and a plain text search gives wrong answers. We want to read the IDs and names as separate entries, ask whether a store is permitted, look up its name, and set both together so they stay matched. Entries are comma-separated. The existing string accessors and the JSON must stay as they are.

The store permissions of a contact live in two plain strings, FCustListIDStrs for the IDs and FCustAuthNames for the names. The getters and setters around them pass those strings through untouched. The comment on getFCustListIDStrs says outright that the value is one String, not a list, and that splitting it into separate IDs is left to callers. So the class knows that the value holds several IDs but offers no way to get at one of them.

That matters because the obvious shortcut is wrong. Take a contact whose FCustListIDStrs is "12,15". A caller who wants to know about store 1 and writes getFCustListIDStrs().contains("1") gets true, because the character 1 occurs inside 12. With the new hasFCustID("1") the string becomes the entries 12 and 15, neither of which equals 1, and the answer is false. hasFCustID("15") gives true. For a permission question, comparing whole entries is the only safe reading.

The names have the same problem, plus one more: they only mean something next to their IDs. If FCustAuthNames is "North,South" for the same contact, today a caller has to split both strings and line up the positions by hand. After the change getFCustNameByID("15") returns "South". This rests on the two strings being in the same order, which is probably how the server fills them, and I write that expectation into the field comments so that it is stated somewhere.

The separator is the other thing I have to settle. The request says comma, so I keep a single private constant, CUST_SEPARATOR, and use it for both splitting and joining. If the server ever turns out to use something else, there is one line to correct. It is still worth checking against a real response before anyone relies on the answers. Note that split treats its argument as a regular expression; a comma has no special meaning there, so the constant can be used as it stands.

I considered changing the two fields to lists instead. That would be tidier on paper, but Gson would then expect JSON arrays under those keys where it now gets strings, and it would write arrays back. It would also break TextClickSpan, which copies both values across with setFCustAuthNames(bean.getFCustAuthNames()) and setFCustListIDStrs(bean.getFCustListIDStrs()). Keeping the strings as the only stored state and computing the entries on demand avoids both problems.

I also decide against keeping the split result in an extra field. Such a field would have to be excluded from the JSON, and it would have to be refreshed each time either string setter is called or Gson fills the fields directly. Splitting a short string is cheap, so each call works from the current strings and there is nothing that can go stale. The constant does not reach the JSON either, since Gson leaves static fields out by default.

Blank entries need two different treatments. A list handed to a caller should hold only real entries, so "12,,15" or a trailing comma should not produce an empty ID. For pairing IDs with names, though, the blanks must stay, because dropping an empty name would shift every later name onto the wrong store. So splitCusts keeps blanks, using the limit of -1 so that trailing ones survive too, and withoutBlanks removes them only for the two public list getters.

An example shows why this matters. With IDs "12,15,18" and names "North,,East", looking up 18 must give "East". Pairing from the filtered lists would set three IDs against two names and have nothing to offer at the third position. Working from the unfiltered entries keeps East at position three, and the lookup for 15 returns null because its name is blank.

When the two strings hold different numbers of entries, no pairing can be trusted, so the lookup returns null instead of guessing. The same happens if the ID is not permitted at all. An absent ID string gives no entries, so the lists are empty and hasFCustID answers false. Passing a null or blank ID also gives false: null is checked first, and a blank one cannot match because blank entries are already filtered out.

For writing, I want one method that takes both lists, not one method per string. Two separate ones would make it easy to replace the IDs and leave the old names behind, which is exactly the mismatch the lookup has to refuse. setFCusts therefore requires the same number of IDs and names and throws IllegalArgumentException otherwise. The plain string setters remain for anyone who already holds the joined text.

Joining has one trap: a store name that itself contains a comma would come back as two entries and push the rest out of line. There is no escaping in the stored format and I cannot invent one, since the server would not know it. So joinCusts rejects such an entry with an IllegalArgumentException. Both strings are built before either field is assigned, so a rejected name leaves the contact as it was. A null entry is written as an empty one, which keeps its position, and two empty lists store empty strings.

The returned lists are fresh copies. A caller can sort or trim one without touching the contact, and the comment says that changes are not written back. I think that is clearer than a live view, which would need a list class of its own to push changes into the string. Sticking to ArrayList and plain loops also avoids relying on newer library methods that an older Android version may lack.

One side effect deserves a look. The class is Serializable, and its opening lines declare no serialVersionUID; if none is declared, new public methods change the default one. Passing a contact between screens within one running build is unaffected. If some code saves these objects to a file with Java serialisation, a copy written by an earlier build would no longer load. That has to be checked before release. The JSON is untouched, because Gson works from the fields and their names stay as they are.

Tests should pin down the cases where a naive version goes wrong: "12,15" does not permit 1 but does permit 12 and 15; spaces around entries are ignored; null and empty strings give empty lists; and a blank name in the middle does not shift the later ones. They should also check that unequal counts give null on lookup and an exception on writing, that a name with a comma is refused with both strings left unchanged, and that what setFCusts stores reads back the same through the old string getters and the new lists.

@@ -3,15 +3,23 @@
  * job, hire and expected confirmation dates, probation ID, GUID, and store permission IDs and
  * names. Several fields are renamed with Gson's @SerializedName, so the Java name and the JSON key
  * differ. The same mapping applies when the object is written back to JSON, so output uses the
- * annotated keys, not the field names.
+ * annotated keys, not the field names. The store permissions stay two plain strings in the JSON;
+ * the methods that work on single stores split and join those strings on demand.
  */
 package com.gartanor.iseasoftco.app.work.approve.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactMangerBean implements Serializable {
+
+    /**
+     * Stands between the entries of FCustListIDStrs and of FCustAuthNames.
+     */
+    private static final String CUST_SEPARATOR = ",";
 
     /**
      * The JSON key FID fills FManagerId.
@@ -41,17 +49,17 @@
     private String FPicture;
 
     /**
-     * FCustListIDStrs 网点权限ID
+     * FCustListIDStrs 网点权限ID, entries joined with CUST_SEPARATOR
      */
     private String FCustListIDStrs;
     /**
-     * FCustAuthNames 门店名称
+     * FCustAuthNames 门店名称, joined the same way and expected in the order of FCustListIDStrs
      */
     private String FCustAuthNames;
 
     /**
-     * FCustListIDStrs is one String, not a list, so any splitting into separate IDs is left to
-     * callers.
+     * FCustListIDStrs is one String, not a list. Use getFCustIDList for the separate IDs and
+     * hasFCustID to ask for one of them.
      */
     public String getFCustListIDStrs() {
         return FCustListIDStrs;
@@ -67,6 +75,61 @@
 
     public void setFCustAuthNames(String FCustAuthNames) {
         this.FCustAuthNames = FCustAuthNames;
+    }
+
+    /**
+     * The permitted store IDs, trimmed and without blank entries. The list is a copy, so changes
+     * to it are not written back.
+     */
+    public List<String> getFCustIDList() {
+        return withoutBlanks(splitCusts(FCustListIDStrs));
+    }
+
+    /**
+     * The permitted store names, trimmed and without blank entries. Because blanks are dropped,
+     * positions may differ from getFCustIDList; use getFCustNameByID to pair them.
+     */
+    public List<String> getFCustNameList() {
+        return withoutBlanks(splitCusts(FCustAuthNames));
+    }
+
+    /**
+     * Compares whole IDs, so "1" is not found in "12,15".
+     */
+    public boolean hasFCustID(String custID) {
+        return custID != null && getFCustIDList().contains(custID.trim());
+    }
+
+    /**
+     * The name of a permitted store, or null if the store is not permitted, has no name, or the
+     * numbers of IDs and names differ so that they cannot be paired.
+     */
+    public String getFCustNameByID(String custID) {
+        if (!hasFCustID(custID)) {
+            return null;
+        }
+        List<String> ids = splitCusts(FCustListIDStrs);
+        List<String> names = splitCusts(FCustAuthNames);
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        String name = names.get(ids.indexOf(custID.trim()));
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Replaces IDs and names together; the name at each position belongs to the ID at the same
+     * position. Nothing is changed if the lists are rejected.
+     */
+    public void setFCusts(List<String> custIDs, List<String> custNames) {
+        if (custIDs.size() != custNames.size()) {
+            throw new IllegalArgumentException("Store IDs and names differ in number: "
+                    + custIDs.size() + " and " + custNames.size());
+        }
+        String joinedIDs = joinCusts(custIDs);
+        String joinedNames = joinCusts(custNames);
+        this.FCustListIDStrs = joinedIDs;
+        this.FCustAuthNames = joinedNames;
     }
 
     /**
@@ -236,4 +299,46 @@
     public void setFDeptName(String FDeptName) {
         this.FDeptName = FDeptName;
     }
+
+    /**
+     * Keeps blank entries, so that positions in the ID and name strings stay comparable.
+     */
+    private static List<String> splitCusts(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String entry : joined.split(CUST_SEPARATOR, -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Writes a null entry as a blank one and rejects an entry that contains the separator, as it
+     * would be read back as two.
+     */
+    private static String joinCusts(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i) == null ? "" : entries.get(i).trim();
+            if (entry.contains(CUST_SEPARATOR)) {
+                throw new IllegalArgumentException("Store entry contains the separator: " + entry);
+            }
+            if (i > 0) {
+                joined.append(CUST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
